The Xtream client fetches live channels, movies, series, series details and the EPG, but it cannot fetch the category lists the panel publishes for each section. Without them the app can only show one long list of channels, films or shows, or invent its own grouping, even though every item already belongs to a server-side category. I want the client to fetch the live, movie and series category lists with the account's current credentials, and to behave on failure the same way the other list fetches do. Existing calls and their results must stay exactly as they are.

The class wraps two Retrofit instances built in its constructor. One uses a Gson converter with a custom adapter for episode info, the other a SimpleXML converter for the EPG. Each public getter follows one pattern: it asks the relevant service interface for a Call, passes the stored username and password, runs it synchronously with execute(), and returns body(). An empty ArrayList (or a fresh EpgAPI or SeriesResponseAPI) is the fallback if anything throws. Every fetch in this class returns items, and none returns the groups those items belong to.

The Xtream player API exposes three category actions alongside the item actions: one for live streams, one for VOD and one for series. Each returns a JSON array of objects with a category id, a category name and a parent id. The item lists the app already downloads probably carry a category id per entry. So the missing piece is only the lookup from id to human-readable name and the list of groups in the panel's order. Without it, the UI can't offer the tabs or filters a viewer expects from an IPTV player.

The obvious route that the code itself suggests is adding three methods to XtreamService and three return types in the apiservices package next to ChannelAPI and its siblings. I am keeping this work inside this class, because the service interface and the API models live elsewhere and are shared with other code. Instead I am declaring a small nested Retrofit interface here, with a single method that takes the action as a query parameter. The three actions differ only in that string, so one interface method and one private helper cover all of them. That avoids three copies of the same Call/try/catch block. The response type is a nested static model with the three fields, annotated with SerializedName so the Java names can stay in camelCase while the JSON keys stay snake_case.

The nested interface is created from retrofitJson rather than a third Retrofit instance. It then shares the base URL and the Gson configuration, including the registered InfoAdapter. That adapter is harmless here because it only applies to SeriesEpisodeAPI.SeriesEpisodeInfoAPI. The new service is stored in a public field next to xtreamServiceJson and xtreamServiceXml, matching how the existing services are exposed.

The endpoint path is player_api.php, with username, password and action as query parameters. That is the public Xtream convention. XtreamService probably uses the same path for getChannels and the rest, but that still has to be checked so both interfaces hit the same script. The action strings get_live_categories, get_vod_categories and get_series_categories go into private constants next to EMPTY_VALUE. That way the three public methods read as one-liners and no caller ever has to type the raw protocol value.

Both nested types carry @Keep. The annotation on the outer class does not keep nested members. R8 would otherwise be free to rename the model's fields, which Gson reads reflectively, or to strip the interface's method annotations, which Retrofit reads at runtime. The existing API models probably carry their own @Keep for the same reason.

Type choices in the model matter more than they look. Panels differ in whether category_id is sent as a JSON string or a number. A String field handles both, because Gson's string adapter accepts number tokens. parent_id is declared as an int. Gson parses both 0 and "0" into it, and if a panel sends null for it, Gson leaves the primitive at its default 0 instead of failing. So 0 consistently means "top-level category".

Failure handling deliberately mirrors the existing getters. The helper starts from an empty ArrayList, assigns execute().body() inside a try, and swallows exceptions. A network error or a malformed body therefore yields an empty list, exactly as getChannels does today. An HTTP error status yields null from body(), again exactly as getChannels, getMovies and getSeries already do. Changing that for categories alone would make the class inconsistent. Tightening it for all getters would change what current callers get, which this task does not ask for.

Credentials are read at call time from the username and password fields, not captured in the constructor. setUsername and setPassword therefore affect the category calls the same way they affect every other fetch. getBaseURL, the existing services and all existing getters stay as they are. The constructor only gains one extra create() call, and callers that build the client with three strings keep compiling unchanged.

Take a concrete example. Today, for a client built with base URL B and credentials u/p, there is simply no way to ask for the live groups. A caller would have to hand-build a request outside this class. With the new code, getLiveCategories() sends GET B/player_api.php?username=u&password=p&action=get_live_categories. Suppose the body is [{"category_id":"3","category_name":"News","parent_id":0}]. The method returns a one-element list whose getCategoryId() is "3", getCategoryName() is "News" and getParentId() is 0. If the same panel sends category_id as the number 3, getCategoryId() still returns "3".

A second example is failure. getSeriesCategories() runs against a host that refuses the connection. execute() throws, the exception is ignored, and the caller receives the initial empty ArrayList, so iterating it is safe. If instead the server answers with a 401, execute() succeeds, body() is null, and the method returns null. That is the same contract getSeries has under the same conditions.

Nothing else in the class has to move. The import list gains SerializedName from Gson and GET and Query from Retrofit's http package, all from libraries already on the classpath. The new public methods sit beside their item counterparts: live categories after the EPG fetch, movie categories after the movie fetch. The series variant, the shared helper and the nested types go at the end of the class. I am not adding asynchronous variants. Every existing getter is synchronous, and callers already run them off the main thread.

Tests should pin down a few things against a mock web server. Each public method sends the right action value together with the current credentials, including after setUsername or setPassword. A numeric and a string category_id both come back as the same String. A missing or null parent_id maps to 0. A thrown IOException produces an empty list. A non-2xx response produces null, matching getChannels. The existing getters should also be exercised once to confirm the extra create() call on retrofitJson leaves their requests unchanged.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
+import retrofit2.http.GET;
+import retrofit2.http.Query;
 
 @Keep
 public class XtreamAPI {
@@ -31,12 +34,17 @@
 
     public XtreamService xtreamServiceJson;
     public XtreamXMLService xtreamServiceXml;
+    public XtreamCategoryService xtreamCategoryService;
 
     // Builds API implementation
     public Retrofit retrofitJson;
     public Retrofit retrofitXml;
 
     public static final String EMPTY_VALUE = "";
+
+    private static final String ACTION_LIVE_CATEGORIES = "get_live_categories";
+    private static final String ACTION_VOD_CATEGORIES = "get_vod_categories";
+    private static final String ACTION_SERIES_CATEGORIES = "get_series_categories";
 
     public XtreamAPI(String baseURL, String username, String password) {
         this.baseURL = baseURL;
@@ -48,6 +56,7 @@
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().registerTypeAdapter(SeriesEpisodeAPI.SeriesEpisodeInfoAPI.class, new InfoAdapter(new Gson())).create()))
                 .build();
         xtreamServiceJson = retrofitJson.create(XtreamService.class);
+        xtreamCategoryService = retrofitJson.create(XtreamCategoryService.class);
 
         retrofitXml = new Retrofit.Builder()
                 .baseUrl(baseURL)
@@ -82,6 +91,10 @@
         return response;
     }
 
+    public List<CategoryAPI> getLiveCategories() {
+        return getCategories(ACTION_LIVE_CATEGORIES);
+    }
+
     public List<MovieAPI> getMovies() {
         Call<List<MovieAPI>> responseCaller = xtreamServiceJson.getMovies(username, password);
         List<MovieAPI> response = new ArrayList<>();
@@ -91,6 +104,10 @@
 
         }
         return response;
+    }
+
+    public List<CategoryAPI> getMovieCategories() {
+        return getCategories(ACTION_VOD_CATEGORIES);
     }
 
     public String getPassword() {
@@ -130,4 +147,50 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    public List<CategoryAPI> getSeriesCategories() {
+        return getCategories(ACTION_SERIES_CATEGORIES);
+    }
+
+    private List<CategoryAPI> getCategories(String action) {
+        Call<List<CategoryAPI>> responseCaller = xtreamCategoryService.getCategories(username, password, action);
+        List<CategoryAPI> response = new ArrayList<>();
+        try {
+            response = responseCaller.execute().body();
+        } catch (Exception ignored) {
+
+        }
+        return response;
+    }
+
+    // Category lists published by the panel for live, movie and series sections
+    @Keep
+    public interface XtreamCategoryService {
+        @GET("player_api.php")
+        Call<List<CategoryAPI>> getCategories(@Query("username") String username, @Query("password") String password, @Query("action") String action);
+    }
+
+    @Keep
+    public static class CategoryAPI {
+        @SerializedName("category_id")
+        private String categoryId;
+
+        @SerializedName("category_name")
+        private String categoryName;
+
+        @SerializedName("parent_id")
+        private int parentId;
+
+        public String getCategoryId() {
+            return categoryId;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public int getParentId() {
+            return parentId;
+        }
+    }
 }
